The extraction settings carry six numbered slots, each with a num, a switch and a description, but the only way to reach them is through the eighteen separate numbered getters and six numbered enable checks. A screen that wants to lay out every slot, or just know how many are switched on, has to spell out all six by hand and repeat that code anywhere else it is needed. I want to be able to read any slot's values and its enabled state by slot number, 1 to 6, matching the field names, and to ask how many slots are enabled.

TiBiConfig holds six numbered slots as eighteen separate String fields: tibiN_num, tibiN_switch and tibiN_desrc for N from 1 to 6. Each field has a plain getter and setter, and each slot has an isTibiNEnable method that compares its switch against ENABLE, which is "1". The comment on isTibi6Enable already admits the gap: nothing here iterates over slots generically. Every consumer that treats the slots alike therefore ends up with six copies of the same block, differing only in the digit in the method names.

The caller already does this kind of work. It parses the whole object with JSON.parseObject, pulls out getTibi_config(), and then works with the config. Any logic it applies per slot, such as showing an option when it is enabled or filling in its amount and text, has to be repeated for tibi1 through tibi6. The problem lies in this class, because the class is the only place that knows how the slot number maps to a field.

I want an indexed view next to the existing accessors, not in place of them. The new methods are getNum(int slot), getSwitch(int slot) and getDesrc(int slot), plus isEnable(int slot) and countEnabledSlots(). Slots count from 1, not 0, so that getNum(3) and getTibi3_num() clearly refer to the same thing. A zero-based index would put an off-by-one mismatch right next to names that carry the digit. A public SLOT_COUNT constant of 6 gives callers the upper bound for their loops, so they do not need to hard-code it.

I also looked at switching the storage to arrays or a list of slot objects. That would make the indexed access trivial. But the JSON parser fills this object through the named setters, so the field names and setTibiN_* methods are effectively the wire format, and the caller also uses the named getters. Changing the storage would risk the parsing and break that contract. A switch over the slot number that delegates to the existing getters leaves everything as it is and adds only a read path.

Each indexed getter delegates to the named getter rather than reading the field directly. That matches how the isTibiNEnable methods already go through getTibiN_switch(), and it keeps one path per value. isEnable(slot) is ENABLE.equals(getSwitch(slot)), which is exactly the test that isTibiNEnable applies. For every slot from 1 to 6, isEnable(n) and isTibinEnable() therefore always agree, including the cases the comments spell out: a null switch gives false without an exception, and "01" gives false because the comparison is by text.

For out-of-range slots, I throw IllegalArgumentException with a message naming the allowed range and the value passed. Returning null was the other option I considered, but null already means "field not set" for a valid slot. A loop that runs one step too far would then quietly look like an unset slot instead of failing. The exception is built in one small private static helper so the three switches share the same message.

Fastjson decides what counts as a bean property from the method signature. As far as I know, it only treats zero-argument getters and single-argument setters as properties. getNum(int), getSwitch(int), getDesrc(int) and isEnable(int) all take a parameter, so they probably stay out of both parsing and serialising. For the count I avoid a getter-style name: countEnabledSlots() has no get or is prefix, so it should not turn into a phantom "enabledSlotCount" property if the object is ever serialised back. SLOT_COUNT is static and the helper is private static, so neither takes part either. This is worth confirming with a round trip in a test.

Here is an example. Suppose a config where only tibi2_switch is "1", tibi5_switch is "1", and the other four switches are null. Today, finding out how many slots are on means calling isTibi1Enable() through isTibi6Enable() and adding up the trues. With the new methods, countEnabledSlots() returns 2, isEnable(2) and isEnable(5) return true, and isEnable(1) returns false. getNum(2) returns the same reference as getTibi2_num().

A second example covers the bounds. getSwitch(0) and getSwitch(7) each throw IllegalArgumentException, with the message "slot must be between 1 and 6: 0" or "...: 7". isEnable(7) throws as well, because it goes through getSwitch, and it does not quietly return false. A slot whose switch is "0", which equals DISABLE, counts as disabled. So does any other text, just as with the named methods.

Several comments need updating so they do not become wrong. The file header describes the six isTibiNEnable methods and should mention the slot-number access. The TiBiConfig class comment says nothing iterates slots and should point to the indexed form. The comment on ENABLE/DISABLE names only isTibiNEnable as the checker. The comment on isTibi6Enable now has to say that a seventh slot means adding a case to each indexed accessor and raising SLOT_COUNT, on top of the fields and named accessors. The helper goes at the end of TiBiConfig, after the last setter, so the public methods stay together.

Nothing existing changes behaviour. The named getters, setters and enable methods are untouched, and so are the constants ENABLE and DISABLE and the Rule class. The caller's use of getTotal, getVvt_cny, isBindCoinerex, getRule_title, getRule and getTibi_config keeps compiling and returning what it does now. There are no new setters by slot number: the task is about reading, and the parser writes through the named setters anyway.

A test should check that for every slot from 1 to SLOT_COUNT, getNum, getSwitch and getDesrc return the same reference as the matching named getter. It should check that isEnable(n) equals isTibinEnable() for null, "0", "1" and "01". It should check that countEnabledSlots() returns 0 for a fresh TiBiConfig and 6 when every switch is "1". It should check that slots 0, -1 and 7 throw IllegalArgumentException. Finally, it should check that parsing a JSON string with all eighteen fields still fills them exactly as before.

@@ -2,7 +2,8 @@
  * Holds a total, vvt_cny, a binding flag, a rule title, a nested Rule and a nested TiBiConfig, all
  * set and read through plain accessors. Flags arrive as strings and are turned into booleans by
  * comparing against the constant "1": isBindCoinerex does this for is_coinerex, and the six
- * isTibiNEnable methods do it for each tibiN_switch. Nested objects are not created here, so
+ * isTibiNEnable methods do it for each tibiN_switch. TiBiConfig also offers the same slot values
+ * by slot number (1 to 6) and a count of enabled slots. Nested objects are not created here, so
  * getRule and getTibi_config return null until their setters run.
  */
 package com.solvivia.app.bean;
@@ -84,7 +85,8 @@
 
     /**
      * Six numbered slots, each with a num, a switch and a desrc string; slots share no state and
-     * are read and written independently.
+     * are read and written independently. Besides the named accessors, slots can be read by
+     * number through getNum, getSwitch, getDesrc and isEnable.
      */
     public static class TiBiConfig {
         private String tibi1_num;
@@ -112,13 +114,19 @@
         private String tibi6_desrc;
 
         /**
-         * Switch values; each isTibiNEnable checks against ENABLE only, so DISABLE and any
-         * unrecognised value both read as disabled.
+         * Switch values; each isTibiNEnable, and isEnable for any slot, checks against ENABLE
+         * only, so DISABLE and any unrecognised value both read as disabled.
          */
         public static final String ENABLE = "1";
         public static final String DISABLE = "0";
 
         /**
+         * Number of numbered slots; valid slot arguments for the indexed accessors run from 1 to
+         * SLOT_COUNT, matching the digit in the field names.
+         */
+        public static final int SLOT_COUNT = 6;
+
+        /**
          * True only when tibi1_switch is exactly "1"; a null switch gives false without an
          * exception. The other five methods apply the same test to their own slot.
          */
@@ -143,13 +151,81 @@
         }
         /**
          * Last slot; adding a seventh slot needs its own fields, accessors and enable method,
-         * since nothing here iterates over slots generically.
+         * plus a new case in each indexed accessor below and a larger SLOT_COUNT.
          */
         public boolean isTibi6Enable() {
             return ENABLE.equals(getTibi6_switch());
         }
 
         /**
+         * Returns the num of the given slot, counted from 1 as in the field names, so getNum(3)
+         * equals getTibi3_num(). Any slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+         */
+        public String getNum(int slot) {
+            switch (slot) {
+                case 1: return getTibi1_num();
+                case 2: return getTibi2_num();
+                case 3: return getTibi3_num();
+                case 4: return getTibi4_num();
+                case 5: return getTibi5_num();
+                case 6: return getTibi6_num();
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Same slot numbering and range check as getNum, for the switch string.
+         */
+        public String getSwitch(int slot) {
+            switch (slot) {
+                case 1: return getTibi1_switch();
+                case 2: return getTibi2_switch();
+                case 3: return getTibi3_switch();
+                case 4: return getTibi4_switch();
+                case 5: return getTibi5_switch();
+                case 6: return getTibi6_switch();
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Same slot numbering and range check as getNum, for the desrc string.
+         */
+        public String getDesrc(int slot) {
+            switch (slot) {
+                case 1: return getTibi1_desrc();
+                case 2: return getTibi2_desrc();
+                case 3: return getTibi3_desrc();
+                case 4: return getTibi4_desrc();
+                case 5: return getTibi5_desrc();
+                case 6: return getTibi6_desrc();
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Indexed form of isTibiNEnable: true only when the slot's switch is exactly ENABLE.
+         * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+         */
+        public boolean isEnable(int slot) {
+            return ENABLE.equals(getSwitch(slot));
+        }
+
+        /**
+         * Counts the slots whose switch reads as enabled; a config with every switch null or "0"
+         * gives 0.
+         */
+        public int countEnabledSlots() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isEnable(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Getters and setters below store and return references unchanged, with no trimming or
          * validation.
          */
@@ -296,6 +372,10 @@
         public void setTibi6_desrc(String tibi6_desrc) {
             this.tibi6_desrc = tibi6_desrc;
         }
+
+        private static IllegalArgumentException invalidSlot(int slot) {
+            return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
